Reloading the 3-D Secure or approval page after the page flow has ended leads nowhere. The page is shown again, but everything it does is ignored, so a customer can finish the approval and the payment never moves on. A reloaded page should work like the first one, including the PayPal order check and a fresh deadline for status polling. If a status check is still running, reloading must leave it to decide the outcome. Page events that arrive while the current payment has no page of its own should be ignored instead of crashing or affecting that payment.

The page callbacks all depend on one flag, pageLoadCompleted. It goes to true when a return or cancel URL starts loading, or when the watchdog reaches onReceivedError, and from then on onPageStarted, onPageFinished and onReceivedError do nothing. That is right for a flow that is over. The trouble is that only clear sets the flag back to false, while reloadThreeDSecurePage merely republishes ThreeDSecurePage. The comment above it even says that the flag is not reset there.

Take a flow that has timed out. The customer leaves the first page, the state becomes PageLoadStarted, the next page never settles, and onReceivedError sets pageLoadCompleted to true and publishes TimeoutTransactionStatus. Now reloadThreeDSecurePage is called. ThreeDSecureFragment loads the url held in threeDPageData, so the page probably appears as before. The customer approves, an address containing returnUrl starts, and onPageStarted fails its first condition because the flag is still true. Nothing is checked, and the state stays at ThreeDSecurePage.

With the new lines the same sequence goes differently. The flow is inactive and the state is TimeoutTransactionStatus, so reloadThreeDSecurePage starts a new flow for the same page. When the address containing returnUrl starts, onPageStarted finds an active flow, ends it and calls checkTransactionStatus. A second event with that address is then ignored, because the flow it belonged to is no longer active.

The smallest fix would be to set the flag to false in reloadThreeDSecurePage. I don't want to stop there, because the flag is only one of four fields that describe a single page run: pageFinishedTimer, pageLoadCompleted, payPalOrderId and payPalReferenceId. They are set in one place, cleared in another and read in the callbacks, and the reload bug is what happens when one of them is forgotten. Putting them in one PageFlow object means that a new run starts with all of them in a known condition.

It also gives the callbacks a better question to ask. Today they ask whether the payment is Idle, which is not the same as whether the payment has a page. If a card payment has reached a state other than Idle and an older WebView still reports a page start, onPageStarted gets past its condition and, for an ordinary address, evaluates threeDPageData!!.url. Since clear sets threeDPageData to null, that throws. If the old page reaches a return address instead, it starts a status check on behalf of a payment that never opened a page.

With pageFlow null for a payment without a page, both cases end at the first line of onPageStarted. The same event in onPageFinished returns true, as it already does outside an active flow. What I can't separate is a leftover event from an old WebView when the new payment has its own page, because the callbacks receive only a url. That ambiguity exists today and I leave it alone.

The reload needs one condition. If the first run ended at the return address, a status check may still be under way, and its answer is the real outcome. Opening a second run on top of it could start a second round of checks, or let the watchdog report a failure while the first check is about to report success. So when the flow has ended and the state is neither TimeoutTransactionStatus nor FailedTransaction, reloadThreeDSecurePage only republishes ThreeDSecurePage, which is exactly what it does now.

I considered testing directly for CheckingTransactionStatus and CheckingPayPalTransactionStatus, but that breaks on a second reload. The first one publishes ThreeDSecurePage and so overwrites the checking state, and the second would then find no sign of the check and open a new run. Asking instead whether the ended flow has reached a timeout or a failure gives the same answer however many times the reload is called in between.

The polling deadline has to be considered as well. paymentTimeOut is an absolute time that is kept across retries, so a flow that returned once and then timed out leaves a deadline in the past. Suppose it is 12:00:50 and the customer reloads at 12:02:00. If the new run returned and polled against the old value, the first unresolved answer would probably count as a timeout straight away. Setting paymentTimeOut to null when the flow is reopened lets the next poll set its own deadline. The comment on the field has to mention this, since it now says that only clear leads to a new one.

PayPal needs its order id and reference after a reload, because onPageStarted reads both with !!. They therefore go from the ended flow into the new one, and the reloaded approval page leads to the check of the same order. In handlePayPalPayment the payer-action and approval branches differ only in which link they use, so each becomes a single call to startPageFlow. I keep them as separate branches because their order decides which link wins.

threeDPageData stays a public var. ThreeDSecureFragment reads it to load the page, and other code may set it, so turning it into a value derived from the flow could break a caller. startPageFlow writes it before publishing the state, so a subscriber reacting to ThreeDSecurePage already finds the right page there. The callbacks compare against threeDPageData?.url, because the page result may itself be nullable, and a missing page should simply not match.

One timing detail changes on purpose. Today a reload leaves pageFinishedTimer running, so a PageLoadFinished scheduled just before it can still be published up to a second later, over the state of the reloaded page. startPageFlow ends the previous flow first, which cancels that timer. The one-second delay itself is unchanged, and so is the rule that a newer start or finish replaces the pending notification.

The watchdog's outcomes also stay as they are. With an active flow, PageLoadStarted or PageLoadFinished still becomes TimeoutTransactionStatus, and ThreeDSecurePage still becomes FailedTransaction. onPageFinished keeps returning false for the 3-D Secure page and for CONFIRMING_BOOKING outside PayPal, so those pages continue to be treated as waiting for the customer. I also keep its test against CheckingTransactionStatus, so a page that finishes loading during polling does not replace the checking state.

Tests should pin down the reload after a watchdog timeout and after a failure, each followed by a return address that starts exactly one status check. A PayPal case should show that the same order id and reference are used again. Another should reload twice during a running check and confirm that later page events are ignored while the check still decides. The last should start a payment without a page, deliver a page start, a page finish and a watchdog call, and expect no exception and no state change.

@@ -172,8 +172,8 @@
     private var currentPaymentBookingId = -1
     private var paymentState = PaymentState.Idle
     /**
-     * Absolute deadline for status polling. It is set on the first poll after clear and kept
-     * across retries.
+     * Absolute deadline for status polling. It is set on the first poll after clear, or after an
+     * ended page flow is reopened, and kept across retries.
      */
     var paymentTimeOut: Calendar? = null
     var threeDPageData: ThreeDSecurePage? = null
@@ -194,22 +194,46 @@
      */
     private var judoPreAuth: Boolean? = null
     private var checkTransactionTimer: TimerTask? = null
-    private var pageFinishedTimer: TimerTask? = null
-    /**
-     * Set once the page flow has ended (return or cancel URL, or watchdog), so later page events
-     * cannot trigger a second status check or state change.
-     */
-    private var pageLoadCompleted = false
+    /**
+     * Latest page flow of the current payment; null while the payment has shown no page, and the
+     * page callbacks then ignore all events.
+     */
+    private var pageFlow: PageFlow? = null
     /**
      * Switches the return and cancel URLs and decides what onPageStarted checks when the page flow
      * ends.
      */
     private var isPayPal = false
-    /**
-     * Kept from TakePayPalPayment so the order can be checked once the approval page returns.
-     */
-    private var payPalOrderId: String? = null
-    private var payPalReferenceId: String? = null
+
+    /**
+     * One run of the WebView through a 3-D Secure or approval page. Once it has ended (return or
+     * cancel URL, or watchdog), later page events cannot trigger a second status check or state
+     * change. The order id and reference are kept from TakePayPalPayment so the order can be
+     * checked once the approval page returns.
+     */
+    private class PageFlow(val payPalOrderId: String?, val payPalReferenceId: String?) {
+        private var finishedTimer: TimerTask? = null
+        var isActive = true
+            private set
+
+        /**
+         * A newer page start or finish cancels the pending timer, so the action runs only if the
+         * page stays settled for 1 second.
+         */
+        fun scheduleFinished(action: () -> Unit) {
+            cancelFinished()
+            finishedTimer = Timer.schedule(1000L, false) { action() }
+        }
+
+        fun cancelFinished() {
+            finishedTimer?.cancel()
+        }
+
+        fun end() {
+            cancelFinished()
+            isActive = false
+        }
+    }
 
     private val returnUrl: String
         get() = if (isPayPal) SettingsController.payPalReturnUrl else AUTHORIZED_BOOKING
@@ -372,8 +396,7 @@
     private fun handlePayAtEndResult(event: PayAtEnd) {
         if (event.isSuccess) {
             if (event.payload?.content?.threeDAuthResult != null) {
-                threeDPageData = event.payload!!.content.threeDAuthResult!!.threeDPageData
-                setState(PaymentState.ThreeDSecurePage)
+                startPageFlow(event.payload!!.content.threeDAuthResult!!.threeDPageData)
             } else if (event.payload?.content?.appInitiatedPurchase != null) {
                 handlePayment(event.payload!!.content.appInitiatedPurchase!!, event.cv2)
             } else if (event.payload?.content?.successPayment == true || event.payload?.content?.paymentStatus == PayAtEndResult.Type.SUCCESS) {
@@ -394,17 +417,9 @@
         if (event.isSuccess) {
             handlePayPalPaymentSuccessful(event.id, event.referenceId)
         } else if (event.isPayerActionRequired) {
-            val link = event.payerActionLink!!.url
-            threeDPageData = ThreeDSecurePage(link)
-            payPalOrderId = event.id
-            payPalReferenceId = event.referenceId
-            setState(PaymentState.ThreeDSecurePage)
+            startPageFlow(ThreeDSecurePage(event.payerActionLink!!.url), event.id, event.referenceId)
         } else if (event.isCreated) {
-            val link = event.approveLink!!.url
-            threeDPageData = ThreeDSecurePage(link)
-            payPalOrderId = event.id
-            payPalReferenceId = event.referenceId
-            setState(PaymentState.ThreeDSecurePage)
+            startPageFlow(ThreeDSecurePage(event.approveLink!!.url), event.id, event.referenceId)
         } else {
             setState(PaymentState.FailedTransaction)
         }
@@ -529,13 +544,11 @@
     fun clear() {
         currentPaymentBookingId = -1
         checkTransactionTimer?.cancel()
-        pageFinishedTimer?.cancel()
+        pageFlow?.end()
+        pageFlow = null
         paymentTimeOut = null
         isPayPal = false
         threeDPageData = null
-        payPalOrderId = null
-        payPalReferenceId = null
-        pageLoadCompleted = false
         paymentState = PaymentState.Idle
 
         judoPurchase = null
@@ -552,14 +565,12 @@
      * each finish, and returns true. Outside an active flow it returns true with no effect.
      */
     fun onPageFinished(url: String): Boolean {
-        if (!pageLoadCompleted && paymentState != PaymentState.Idle && paymentState != PaymentState.CheckingTransactionStatus) {
-            if (!isPayPal && (url == threeDPageData!!.url || url.contains(CONFIRMING_BOOKING))) {
+        val flow = pageFlow?.takeIf { it.isActive }
+        if (flow != null && paymentState != PaymentState.CheckingTransactionStatus) {
+            if (!isPayPal && (url == threeDPageData?.url || url.contains(CONFIRMING_BOOKING))) {
                 return false
             }
-            pageFinishedTimer?.cancel()
-            // A newer page start or finish cancels this timer, so PageLoadFinished is published
-            // only if the page stays settled for 1 second.
-            pageFinishedTimer = Timer.schedule(1000L, false) { setState(PaymentState.PageLoadFinished) }
+            flow.scheduleFinished { setState(PaymentState.PageLoadFinished) }
         }
 
         return true
@@ -571,43 +582,59 @@
      * cancels the pending PageLoadFinished and publishes PageLoadStarted.
      */
     fun onPageStarted(url: String) {
-        if (!pageLoadCompleted && paymentState != PaymentState.Idle) {
-            if (url.contains(returnUrl) || url.contains(cancelUrl)) {
-                pageFinishedTimer?.cancel()
-                pageLoadCompleted = true
-                if (isPayPal)
-                    handlePayPalPaymentSuccessful(payPalOrderId!!, payPalReferenceId!!)
-                else
-                    checkTransactionStatus()
-            } else if (url != threeDPageData!!.url) {
-                pageFinishedTimer?.cancel()
-                setState(PaymentState.PageLoadStarted)
-            }
+        val flow = pageFlow?.takeIf { it.isActive } ?: return
+        if (url.contains(returnUrl) || url.contains(cancelUrl)) {
+            flow.end()
+            if (isPayPal)
+                handlePayPalPaymentSuccessful(flow.payPalOrderId!!, flow.payPalReferenceId!!)
+            else
+                checkTransactionStatus()
+        } else if (url != threeDPageData?.url) {
+            flow.cancelFinished()
+            setState(PaymentState.PageLoadStarted)
         }
     }
 
     /**
      * Called by the PaymentWebClient watchdog to end the page flow. A flow that began loading
      * another page is treated as timed out, while one still on the 3-D Secure page fails. In any
-     * other state the flow is only marked completed.
+     * other state the flow is only ended.
      */
     fun onReceivedError() {
-        if (!pageLoadCompleted && paymentState != PaymentState.Idle) {
-            pageFinishedTimer?.cancel()
-            pageLoadCompleted = true
-            if (paymentState == PaymentState.PageLoadStarted || paymentState == PaymentState.PageLoadFinished) {
-                setState(PaymentState.TimeoutTransactionStatus)
-            } else if (paymentState == PaymentState.ThreeDSecurePage) {
-                setState(PaymentState.FailedTransaction)
-            }
-        }
-    }
-
-    /**
-     * Republishes ThreeDSecurePage so the page can be shown again from the stored threeDPageData;
-     * pageLoadCompleted is not reset here.
+        val flow = pageFlow?.takeIf { it.isActive } ?: return
+        flow.end()
+        if (paymentState == PaymentState.PageLoadStarted || paymentState == PaymentState.PageLoadFinished) {
+            setState(PaymentState.TimeoutTransactionStatus)
+        } else if (paymentState == PaymentState.ThreeDSecurePage) {
+            setState(PaymentState.FailedTransaction)
+        }
+    }
+
+    /**
+     * Shows the stored threeDPageData again in a new page flow with a fresh polling deadline. If
+     * the last flow has ended and its status check is still undecided, ThreeDSecurePage is only
+     * republished and that check decides the outcome.
      */
     fun reloadThreeDSecurePage() {
+        val flow = pageFlow
+        val isOutcomePending = flow != null && !flow.isActive &&
+            paymentState != PaymentState.TimeoutTransactionStatus && paymentState != PaymentState.FailedTransaction
+        if (isOutcomePending) {
+            setState(PaymentState.ThreeDSecurePage)
+        } else {
+            paymentTimeOut = null
+            startPageFlow(threeDPageData, flow?.payPalOrderId, flow?.payPalReferenceId)
+        }
+    }
+
+    /**
+     * Replaces any earlier page flow and publishes the page. The order id and reference are given
+     * only for a PayPal approval page.
+     */
+    private fun startPageFlow(page: ThreeDSecurePage?, orderId: String? = null, referenceId: String? = null) {
+        pageFlow?.end()
+        pageFlow = PageFlow(orderId, referenceId)
+        threeDPageData = page
         setState(PaymentState.ThreeDSecurePage)
     }
 
@@ -644,8 +671,7 @@
         clear()
         paymentType = PaymentMode.PAY_AT_START
         currentPaymentBookingId = confirm.content.bookingId
-        threeDPageData = confirm.content.threeDSecureResult!!.threeDPageData
-        setState(PaymentState.ThreeDSecurePage)
+        startPageFlow(confirm.content.threeDSecureResult!!.threeDPageData)
     }
 
     /**
